The LBS login is only tested with a mobile number as the account. Nothing shows that the same client also accepts a plain account name, which is how ClientContext users log in. That case needs covering so LBS logins by account name stay tested.

The only LBS login test takes an ILoginManager from LBSClientContext and calls loginForClient("13838100001", "zw123456"). It then checks that the reply's user carries the account "zhangwei" and that the server knows the returned session id. So only the mobile-number path is covered. An LBS client that logs in with the account name "zhangwei" itself has no test, even though ClientContext logs in with exactly that account and password against the same server. If the server ever resolved only mobile numbers for loginForClient, no test would catch it.

I want a second case that logs in over LBS with "zhangwei" and expects "zhangwei" back as the account, with a session the server knows. The steps are the same as in the mobile-number test: get the manager, log in, check the account, check Session.getSession. So I move them into one private helper that takes the login account and the expected account. Both tests then call it. I could copy the four lines into a second test instead, but the two cases differ only in their inputs, and a shared helper keeps them checking exactly the same things. I keep the password fixed inside the helper because both cases use "zw123456", the correct password. Wrong-password behaviour over LBS is not pinned down anywhere here, so I leave it alone.

For "13838100001" the expectation stays exactly as today: account "zhangwei" and a known session. For "zhangwei" the new case expects the account to come back as "zhangwei". It also expects Session.getSession(bean.getSessionId()) to be non-null. That the stub server accepts account names through loginForClient is probably true, given that ClientContext's login with "zhangwei" succeeds against it. The helper calls LBSClientContext.getClientContext(URL) each time it runs, so the two tests share no manager variable, only the stub server that is started once for the class.

I keep the existing comment about mobile numbers next to the mobile-number call, where it still holds. I add a short comment for the account-name case and a doc comment on the helper. The helper sits at the end of the class so the tests stay together.

@@ -80,12 +80,15 @@
 
     @Test
     public void logsInOverLbsByMobileNumber() throws Exception {
-        ILoginManager login = LBSClientContext.getClientContext(URL).getManager(ILoginManager.class);
         // Logs in with a mobile number as the account; the reply's user carries the account name
         // that number belongs to.
-        LoginMessageBean bean = login.loginForClient("13838100001", "zw123456");
-        assertEquals("zhangwei", bean.getUserBean().getAccount());
-        assertNotNull(Session.getSession(bean.getSessionId()));
+        assertLbsLogin("13838100001", "zhangwei");
+    }
+
+    @Test
+    public void logsInOverLbsByAccountName() throws Exception {
+        // The account name itself is accepted as well and comes back unchanged.
+        assertLbsLogin("zhangwei", "zhangwei");
     }
 
     @Test
@@ -98,4 +101,12 @@
             assertEquals("请先登录！", e.getCause().getMessage());
         }
     }
+
+    /** Logs in over LBS with the given account and checks the reply's account and that its session is known. */
+    private static void assertLbsLogin(String account, String expectedAccount) throws Exception {
+        ILoginManager login = LBSClientContext.getClientContext(URL).getManager(ILoginManager.class);
+        LoginMessageBean bean = login.loginForClient(account, "zw123456");
+        assertEquals(expectedAccount, bean.getUserBean().getAccount());
+        assertNotNull(Session.getSession(bean.getSessionId()));
+    }
 }
